When the promo dialog misbehaves, the device log says nothing about it. It does not tell whether a page changed through the five-second auto-advance or through the user, when auto-advance turned itself off, or how the dialog was left. Only the close button sends an analytics event, so the start button and a cancel look alike. We want the log to show when the promo appears and, once its view goes away, how it was left and how long each page was up. Per-page detail should appear only with debug logging enabled. Paging, timing, dismissal and analytics events must stay as they are.

The dialog moves through its pages partly by itself. In `onPageSelected` the handler is cleared, and if `autoScroll` is true and the position is before the last page, a move to `position + 1` is posted for 5000 ms later. Otherwise `autoScroll` becomes false. None of this leaves a trace, so a question such as "why did the promo stop moving" can only be answered by attaching a debugger and waiting.

The exits have the same gap. The close button tracks `TutorialClosed` and then dismisses, while the start button only dismisses, and the existing comment notes this difference. A cancel, for example through the back key, has no handling of its own here. From outside, a start tap, a cancel and a view destroyed by a configuration change therefore look the same.

I want this in the device log and not in analytics. New analytics events would need definitions outside this class, and they would change what the product reports. The need here is diagnostic, so `android.util.Log` is enough. `LaunchPromoShown` and `TutorialClosed` keep their places and their order relative to the dismissal.

I split the output into two levels. One info line when the view is created and one when it is destroyed are cheap, and they are the lines somebody wants from an ordinary device. The lines for each selection and each scheduled advance go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so these lines stay silent until a developer sets the tag's log level to debug. The helper is inline and takes a lambda, so the message text is not built when the level is off.

The interesting part is telling an automatic page change from one made by the user, because both arrive at the same `onPageSelected`. I could override `onPageScrollStateChanged` and look for a drag, but that means correlating two callbacks, and an accessibility action may change the page without any drag. The class already knows exactly when it moves the pager itself, namely inside the posted lambda. So the lambda stores its target in `autoAdvanceTarget` just before it calls `setCurrentItem`, and the next selection compares its position with that target.

The assignment has to come before `setCurrentItem`, because the pager can report the selection from within that call. If it came afterwards, the automatic move would be logged as a user move and the stale target would wait for the next selection. `recordSelection` sets the target back to `NO_PAGE` on every selection, so a mark never survives more than one page change.

The first selection after the view is created is neither automatic nor a user action, so it gets its own label, "initial". I recognise it by `currentPage` still being `NO_PAGE`. If the pager never reports a selection at all, the closing line shows a last page of -1 and no times. That is useful in itself, because the countdown starts only from `onPageSelected`, and such a log explains a promo that never advances.

For durations I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on the same clock, so a page left by auto-advance cannot show less than the configured delay merely because two clocks disagree. The consequence is that time in deep sleep is not counted, while time with the app in the background and the device awake is. These figures therefore say how long a page was selected, not how long somebody looked at it, and the field comment says so.

Take a concrete run. The pager reports page 0 at uptime 1000, auto-advance selects page 1 at 6020, the user goes back to page 0 at 7500, then taps close, and the view is destroyed at 9000. Today this run yields one `TutorialClosed` event after `LaunchPromoShown` and nothing about the pages. With the new code and debug enabled, the selections are logged with the triggers initial, auto-advance and user. The closing line reports reason=close button, last page=0, autoScroll=true and times of 0:6520ms, 1:1480ms, since page 0 was selected for 5020 ms and then for another 1500 ms.

As a second example, suppose three pages and a user who waits for position 2 and taps start. Currently reaching position 2 sets `autoScroll` to false silently and the tap only dismisses. Now the debug output says that auto-advance is off from page 2 on, and the closing line carries reason=start button with autoScroll=false. The message is written only while `autoScroll` is still true, so going back and forth later does not repeat it.

The exit reason is a plain string that starts as "none". Each button sets it before calling `dismissAllowingStateLoss()`, and `onCancel` sets "cancelled" before delegating to the superclass. A programmatic dismissal does not go through `onCancel`, so a button's reason is not overwritten. When the view disappears for another reason, such as a recreation, "none" remains, which is the honest answer. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the override is harmless and simply never runs.

The closing line is written right after `super.onDestroyView()`, before the existing cleanup of the handler. `logSummary` first adds the time of the page still selected, because no further selection will do it. It then resets the bookkeeping, so that a second view created on the same instance begins with fresh times and an "initial" label. It deliberately leaves `autoScroll` alone, since resetting that would change paging. Logging `autoScroll` when the view is created makes a value carried over from an earlier view visible.

The delay now appears both in the scheduling and in the message about it, so I give 5000 a name, `AUTO_ADVANCE_DELAY_MS`, to keep the two from drifting apart. Its value is unchanged. The dialog is added to a fragment transaction through `newInstance()` in both an activity and a fragment. That function keeps its signature, and nothing new is public except the `onCancel` override, so those callers are unaffected.

A test should pin the trigger labels and the summed times, with a controlled clock and the looper advanced by hand. It should cover an automatic step, a user step before the countdown ends and a return to an earlier page. It should also check the three exits for their reasons, and a recreation for "none". The most important assertion is that exactly the same analytics events are sent as before, with no extra event for start or cancel.

@@ -5,12 +5,18 @@
  * off. The close button and the last page's start button both dismiss the dialog, and its display
  * and the close tap are sent to AnalyticsTracker2. onDestroyView clears pending handler work and
  * unregisters the page callback registered in setupPager.
+ *
+ * For diagnostics the dialog logs when it is shown and, when its view is destroyed, how it was
+ * left and how long each page was selected. Page changes are logged at debug level only.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,31 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * How the user left the dialog, for the line logged in onDestroyView. Stays REASON_NONE when
+     * the view goes away for another reason, such as a recreation.
+     */
+    private var dismissReason: String = REASON_NONE
+
+    /**
+     * Last selected page and the uptime at which it was selected; NO_PAGE until the pager reports
+     * its first selection.
+     */
+    private var currentPage: Int = NO_PAGE
+    private var currentPageSince: Long = 0L
+
+    /**
+     * Page an auto-advance has just moved to, until onPageSelected reports it. Tells automatic
+     * page changes from those made by the user.
+     */
+    private var autoAdvanceTarget: Int = NO_PAGE
+
+    /**
+     * Milliseconds each page was selected, keyed by position. Measured in uptime like the
+     * handler's delay, so it includes time in the background but not deep sleep.
+     */
+    private val timeOnPage = mutableMapOf<Int, Long>()
+
+    /**
      * The pager is passed only for layout params (attachToRoot false). Each page starts with its
      * header 200dp lower, scaled to 1.1 and transparent, and its content transparent: the start
      * state PageEntranceRunnable animates from.
@@ -71,6 +102,7 @@
         val third = createPage(R.layout.layout_promo_secure)
         // Only the third page gets a start button handler.
         third.findViewById<ProgressButton>(R.id.startButton).setOnClickListener {
+            dismissReason = "start button"
             dismissAllowingStateLoss()
         }
         val pages = listOf(first, second, third)
@@ -86,13 +118,21 @@
                 // Clearing first means a manual swipe restarts the countdown from the new page
                 // instead of letting the old post move the pager.
                 handler.removeCallbacksAndMessages(null)
+                recordSelection(position, pages.size)
                 // Example with three pages: selecting position 1 posts a move to 2 after 5000 ms;
                 // selecting 2 fails the check and turns autoScroll off.
                 if (autoScroll && position < pages.size - 1) {
+                    logDebug { "auto-advance to page ${position + 1} in $AUTO_ADVANCE_DELAY_MS ms" }
                     handler.postDelayed({
+                        // Set first, because the pager can report the selection from within
+                        // setCurrentItem.
+                        autoAdvanceTarget = position + 1
                         requireView().findViewById<ViewPager2>(R.id.pagerView).setCurrentItem(position + 1)
-                    }, 5000)
+                    }, AUTO_ADVANCE_DELAY_MS)
                 } else {
+                    if (autoScroll) {
+                        logDebug { "auto-advance off from page $position on" }
+                    }
                     autoScroll = false
                 }
             }
@@ -124,6 +164,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logSummary()
         // Removing callbacks keeps a pending auto-advance from calling requireView once the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
@@ -133,6 +174,13 @@
         }
     }
 
+    // Called for a cancel such as the back key, but not for dismissAllowingStateLoss, so it does
+    // not overwrite the reason set by the start and close buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = "cancelled"
+        super.onCancel(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -145,14 +193,71 @@
         // LaunchPromoShown is sent each time the view is created; TutorialClosed comes only from
         // the close button, not from the start button.
         AnalyticsTracker2.trackEvent(LaunchPromoShown)
+        // autoScroll outlives the view, so a value left over from an earlier view shows up here.
+        Log.i(TAG, "shown: restored=${savedInstanceState != null}, autoScroll=$autoScroll")
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            dismissReason = "close button"
             AnalyticsTracker2.trackEvent(TutorialClosed)
             dismissAllowingStateLoss()
         }
         setupPager()
     }
 
+    /**
+     * Logs a page selection with its trigger and starts timing the newly selected page.
+     */
+    private fun recordSelection(position: Int, pageCount: Int) {
+        val trigger = when {
+            currentPage == NO_PAGE -> "initial"
+            position == autoAdvanceTarget -> "auto-advance"
+            else -> "user"
+        }
+        addTimeOnCurrentPage()
+        logDebug { "page $position of $pageCount selected: trigger=$trigger, previous=$currentPage" }
+        currentPage = position
+        currentPageSince = SystemClock.uptimeMillis()
+        autoAdvanceTarget = NO_PAGE
+    }
+
+    private fun addTimeOnCurrentPage() {
+        if (currentPage == NO_PAGE) {
+            return
+        }
+        val spent = SystemClock.uptimeMillis() - currentPageSince
+        timeOnPage[currentPage] = (timeOnPage[currentPage] ?: 0L) + spent
+    }
+
+    /**
+     * Logs how the dialog was left and resets the diagnostic state, so that another view created
+     * on this instance starts afresh. A last page of -1 means the pager never reported one.
+     */
+    private fun logSummary() {
+        addTimeOnCurrentPage()
+        val times = timeOnPage.entries.joinToString { (page, millis) -> "$page:${millis}ms" }
+        Log.i(
+            TAG,
+            "view destroyed: reason=$dismissReason, last page=$currentPage, " +
+                "autoScroll=$autoScroll, time per page=[$times]"
+        )
+        dismissReason = REASON_NONE
+        currentPage = NO_PAGE
+        autoAdvanceTarget = NO_PAGE
+        timeOnPage.clear()
+    }
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        private const val TAG = "PromoDialog"
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val NO_PAGE = -1
+        private const val REASON_NONE = "none"
 
         fun newInstance(): PromoDialog {
             return PromoDialog()
